A view added above the list with addHeaderView stays there for the life of the list. Screens that show a banner or notice above their data need to take it out again, leaving any other added headers in order and showing the right content. The caller should learn whether the view was actually one of the headers. Lists that never remove a header must behave as before.

Today addHeaderView appends to mHeaderViews and calls notifyDataSetChanged on the wrapper, and there is no counterpart. A caller that no longer wants a header can at best set the view to GONE, which leaves its row in the item count. The counterpart looks like two lines: remove the view from mHeaderViews and notify. That alone is not safe, because of how header rows get their view type.

getItemViewType returns TYPE_HEADER_BASE + position for an added header, so the type names a slot and not a view. Take headers A, B and C at positions 1, 2 and 3, and remove A. B now asks for type TYPE_HEADER_BASE + 1, which is the type A's holder was created with. A full refresh sends the old holders to the recycled view pool by type, so the pool can hand A's holder back for position 1. Header rows are fixed views, probably with nothing to bind, so A would reappear and C would be lost. Removing C, the last one, happens to work, which makes the fault easy to miss.

I considered giving each header a permanent type of its own. That means a second record beside mHeaderViews and a different mapping in both getItemViewType and the code that creates the holders. It is cleaner in theory, but it touches the path every list uses. Setting the pool limit to 0 for the header types at the moment of removal is enough: setMaxRecycledViews drops holders already pooled under a type and refuses later ones. The loop runs before the list shrinks, so with A, B and C it covers slots 1 to 3, including the one that is going away. It also has to run before the notification, since that is what starts the recycling. The cost is a fresh light holder when a header row comes back after leaving the view cache, and only in lists that have removed a header.

With the new code, removing A from A, B and C returns true, leaves B and C at positions 1 and 2, and both get new holders around their own views. Passing a view that was never added, or removing A a second time, gives index -1 and returns false without touching the pool or notifying. With no adapter set yet, the view simply leaves mHeaderViews. PostListFragment adds getHeadersCount() to its index when it reports a removed row; that sum should follow the shorter list, provided the count is derived from mHeaderViews.

One limit deserves a sentence in the method comment: an on-screen header stays attached until the next layout pass, so it cannot go into another parent straight away. A test should add three headers, lay out, remove the first, lay out again and check which views sit at positions 1 and 2. It should also remove a middle header, add a removed one back, and check the false return. BaseRcv extends this class, so I still have to check that no subclass already declares a method with the same signature.

@@ -128,6 +128,31 @@
         if (mWrapAdapter != null) {
             mWrapAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes a view added with addHeaderView out of the list again; the headers after it move up.
+     * A header that is on screen stays attached until the next layout pass, so it can be given to
+     * another parent only after that.
+     *
+     * @return false if the view is not one of the added headers, in which case nothing changes
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        // Header types follow the position, so the next header takes over the removed one's type.
+        // Pooled holders of these types would bring back the wrong view, so none may be kept. This
+        // runs before the list shrinks, to cover the last header's type as well.
+        for (int position = 1; position <= mHeaderViews.size(); position++) {
+            getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER_BASE + position, 0);
+        }
+        mHeaderViews.remove(index);
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     //显示刷新头部并回调 onRefresh
@@ -455,7 +480,8 @@
                 return TYPE_REFRESH_HEADER;
             } else if (isHeader(position)) {
                 // Each added header gets its own type derived from its position, and
-                // onCreateViewHolder maps that type back to the view.
+                // onCreateViewHolder maps that type back to the view. The type belongs to the
+                // slot, not to the view, so removeHeaderView keeps these holders out of the pool.
                 return TYPE_HEADER_BASE + position;
             } else if (isFooter(position)) {
                 return TYPE_FOOTER;
